The wallet screen lets the user tap the withdraw entry at any time. That includes before the balance has loaded, after the server has refused the request, and when the usable amount is zero. In each case the withdrawal screen opens with nothing behind it. A failed wallet request also leaves the screen silent. On first open, the wallet is requested twice, once from onCreate and once from onResume.

Withdrawal should only be reachable once real figures have arrived and there is money to withdraw. The entry should look unavailable until then, and tapping it should explain why. A failed load should tell the user. Opening the screen should make one request.

Right now the screen asks for the wallet in two places. onCreate ends with getWalletDate(), and onResume calls getWalletDate() again. The platform always runs onResume right after onCreate, so the first open sends two identical Group.getUserWallet requests. The second adds nothing, because both carry the same session and type. The onResume call is the one worth keeping: its comment explains that it refreshes the balances after a withdrawal screen closes. So onCreate should stop fetching and leave the first request to the first onResume. The comments in onResume and in the file header both describe the current arrangement, so both need rewording.

The callback in getWalletDate only acts when response.getCode() == 0. Any other code falls through with no message, and the comment there says so. If the very first response is a failure, the labels keep whatever the layout gives them, and the user cannot tell whether the wallet is empty or never loaded. A fixed toast on the non-zero branch is the least that helps. I use a fixed text because I only know that MyWalletJB exposes getCode() and getData(). Whether it carries a server message would still have to be checked, so I won't rely on one.

The withdraw entry, wallet_tixian, simply starts NewGroupTiXianActiviy with no condition. It opens before any response has arrived, after a failure, and when the usable amount is "0.00". Those are exactly the cases where a withdrawal screen has nothing to work with. The wallet screen is the one place that already holds the usable figure, from getUsableMoney(), so it is the natural place to gate the entry.

I keep two pieces of state from the last successful response. One is whether any response with code 0 has arrived. The other is the usable amount as a string. Both are set only inside the code-0 branch, so a later failure leaves the last good figures in force. That matches how the labels already behave, since a failure never overwrites them. Storing the string rather than a number keeps the assignment next to the existing setText call. I wrap the getter in String.valueOf so the assignment compiles whatever type the getter returns. A null then becomes the text "null", which fails to parse and counts as nothing to withdraw.

Deciding "is there money" means parsing that string. I use Double.parseDouble on the trimmed value and require the result to be strictly greater than zero. A NumberFormatException counts as "no". The gate is a display convenience, not an accounting step, so double precision is enough here. If the server ever sends grouped digits such as "1,200.00", the parse fails and the entry stays closed. That is the cautious direction, and the withdrawal screen presumably re-reads its own figures anyway.

The click now goes through one small method with three outcomes. If nothing has loaded yet, it shows a "loading" toast and calls getWalletDate() again. That way a tap after a failed or slow first request doubles as a retry, and I don't need a separate refresh control. Adding another @OnClick target would also mean touching the binding class. If the figures have loaded but the usable amount is not above zero, it shows "暂无可提现金额". Otherwise it starts NewGroupTiXianActiviy exactly as before.

For the visual side, I dim wallet_tixian with setAlpha(0.5f) while withdrawal is unavailable and restore 1f once it is. I avoid setEnabled(false) on purpose. A disabled view swallows the click, so the explanatory toast would never show and the tap-to-retry path would disappear. The alpha is set once at the end of onCreate, after ButterKnife.bind has filled walletTixian. It is set again after every successful response, so a withdrawal that drains the balance dims the entry on the next resume.

One alternative is to keep fetching in onCreate and skip the first onResume with a flag. That adds state whose only job is to undo a platform guarantee. Dropping the onCreate call is simpler, and the order is the same for callers. OwnerFragment starts the activity with a plain intent, and the Robolectric test builds it with setup(), which runs create, start and resume. Either way exactly one request now goes out where there used to be two.

I considered an in-flight flag to stop overlapping requests, say from a quick retry tap while the resume fetch is pending. The okgo wrapper only exposes a success callback through Cc. A network failure would probably never clear such a flag, and the screen would then refuse every later refresh. Overlapping requests are harmless here, since the later response just rewrites the same labels. So I leave that out.

Here is an example with a code-0 response whose usable money is "0.00" and total "120.50". Today the labels show 总金额：¥120.50 and a bare 0.00, and tapping withdraw opens the withdrawal screen. With the new behaviour the labels are the same, the entry is at half alpha, and tapping it shows 暂无可提现金额 and opens nothing. With usable money "35.00" the entry goes to full alpha and the tap opens NewGroupTiXianActiviy as before.

A second example: the first response carries a non-zero code. Today nothing visible happens, and a withdraw tap still opens the screen. Now a toast says the wallet could not be fetched, the entry stays dimmed, and a withdraw tap shows the loading toast and sends a fresh request. Because the toast sits on the non-zero branch, it shows on every failed refresh, including later resumes. That seems right, since the figures are then stale.

The support flow, the rebate and trade entries and the back button are untouched. getWalletDate stays public with the same signature and the same request parameters, so nothing the server sees changes. myWalletTvCanTi is still not written by the callback. The switch comment still holds, because each case still leads to one action.

A test should cover several things. The first open should issue exactly one wallet request. The withdraw entry should start at alpha 0.5. Tapping it before any response should start no activity. A code-0 response with "0.00" should keep it dimmed and block the start. A code-0 response with a positive amount should restore alpha 1 and let the tap start NewGroupTiXianActiviy. A non-zero code after a good response should keep the previous figures and the entry enabled.

@@ -2,8 +2,10 @@
  * Shows the shop wallet: the user's name and logo from the HawkUtil session, balances fetched from
  * the server, and entries that open RebateActivity, NewGroupTiXianActiviy or TradeActivity or
  * phone support. getWalletDate sends Group.getUserWallet through okgo and fills the amount labels
- * only when the response code is 0. It runs in onCreate and again in every onResume, so returning
- * from another screen refreshes the figures. The support entry goes through conntectKF, which
+ * only when the response code is 0; any other code shows a toast and keeps the old figures. It runs
+ * in every onResume (the first one follows onCreate), so returning from another screen refreshes the
+ * figures. The withdrawal entry stays dimmed and only opens NewGroupTiXianActiviy once a response has
+ * arrived with a usable amount above zero. The support entry goes through conntectKF, which
  * checks the CALL_PHONE permission. It then opens the dialer, opens the app settings page, or
  * requests the permission, and onRequestPermissionsResult handles the result of that request.
  */
@@ -91,6 +93,10 @@
     /** 拨打电话请求code */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
     private ACache aCache;
+    /** 是否已成功获取过一次钱包数据 */
+    private boolean walletLoaded = false;
+    /** 最近一次成功返回的可提现金额 */
+    private String usableMoney = "";
 
     /**
      * @describe $ - $ 初始化 头部用户信息
@@ -109,13 +115,16 @@
         Glide.with(this).load(HawkUtil.getInstance().getSetUserSession_intent().getLogo())
                 .bitmapTransform(new RoundedCornersTransformation(this, 0, 0, RoundedCornersTransformation.CornerType.ALL))
                 .into(walletImgUserIcon);
-        getWalletDate();
+        // The first wallet request is sent from onResume, which always follows onCreate; until a
+        // successful response arrives the withdrawal entry stays dimmed.
+        updateWithdrawEntry();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetching on every resume keeps the balances current after a withdrawal screen closes.
+        // This is the only place the wallet is fetched: the first resume loads it after onCreate,
+        // and later resumes keep the balances current after a withdrawal screen closes.
         getWalletDate();
     }
 
@@ -132,7 +141,7 @@
                 startActivity(rebateIntent);
                 break;
             case R.id.wallet_tixian:
-                startActivity(new Intent(this, NewGroupTiXianActiviy.class));
+                openWithdraw();
                 break;
             case R.id.new_group_wallet_rr_2:
                 Intent tradeIntent = new Intent(GroupWalletActivity.this, TradeActivity.class);
@@ -162,8 +171,8 @@
         okHttp.callBack(new Cc<MyWalletJB>() {
             @Override
             public void CallBack(MyWalletJB response) {
-                // Any nonzero code leaves the labels as they were and shows no message;
-                // myWalletTvCanTi is not written here.
+                // Any nonzero code leaves the labels and the remembered usable amount as they
+                // were and shows a toast; myWalletTvCanTi is not written here.
                 if (response.getCode() == 0) {
                     // The usable amount is shown bare, while the others get a label and a ¥ sign;
                     // for example, a total of "120.50" shows as 总金额：¥120.50.
@@ -171,9 +180,50 @@
                     myWalletTvCanTiHad.setText("已提现：¥" + response.getData().getYetMoney());
                     myWalletTvCanTiNot.setText("未完成金额：¥" + response.getData().getUnfinishMoney());
                     myWalletTvCanTiTotll.setText("总金额：¥" + response.getData().getTotalMoney());
+                    // Remember the usable amount so the withdrawal entry can be gated on it.
+                    usableMoney = String.valueOf(response.getData().getUsableMoney());
+                    walletLoaded = true;
+                    updateWithdrawEntry();
+                } else {
+                    ToastUtil.show(GroupWalletActivity.this, "钱包数据获取失败，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * @describe $ - $ 进入提现页面前检查钱包数据
+     */
+    private void openWithdraw() {
+        if (!walletLoaded) {
+            // No successful response yet, so the figures on screen are not real; ask again
+            // instead of opening the withdrawal screen without a balance.
+            ToastUtil.show(this, "钱包数据加载中，请稍后");
+            getWalletDate();
+        } else if (!hasUsableMoney()) {
+            ToastUtil.show(this, "暂无可提现金额");
+        } else {
+            startActivity(new Intent(this, NewGroupTiXianActiviy.class));
+        }
+    }
+
+    /**
+     * @describe $ - $ 可提现金额是否大于0（无法解析时视为没有）
+     */
+    private boolean hasUsableMoney() {
+        try {
+            return Double.parseDouble(usableMoney.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @describe $ - $ 根据钱包数据调整提现入口的显示
+     */
+    private void updateWithdrawEntry() {
+        // The entry stays clickable so a tap can explain why withdrawal is not available yet.
+        walletTixian.setAlpha(walletLoaded && hasUsableMoney() ? 1f : 0.5f);
     }
 
     /**
